Every Koin definition in this file repeats the same two-level wrapper: a definition lambda whose only content is a call to `timedDependency`. The timing is therefore something each new definition has to remember, and a forgotten wrapper still compiles and silently goes untimed. Please state that pattern once, so that a definition says only what it declares, what it builds and how. All definitions should follow the same form. Declared types, timed types, qualifiers, the order in which arguments are resolved and the moment of construction must stay exactly as they are today.

Each definition here has the same shape. There is a private val typed as `Definition<X>`, a lambda that satisfies that type, and inside the lambda a single call to `timedDependency<Y>` whose block does the actual work. The outer lambda contributes nothing except the Koin scope that `get()` needs. For `provideUuidProvider` the useful content is the one expression `MainUUIDProvider()`, and it sits inside two pairs of braces.

The extra braces are a small cost, but the convention behind them is a larger one. Nothing ties a `Definition` to the timing: a lambda that calls the constructor directly has the right type and compiles, and it simply never passes through `timedDependency`. Since a definition is usually written by copying its neighbour, I want the copied form to have the timing built in instead of nested by hand.

I add a private function, `timedDefinition`, that takes the builder and returns the complete `Definition<T>`. Its body is exactly the lambda that is repeated today: it calls `timedDependency<T>` and runs the builder inside it. Each val then becomes an assignment from `timedDefinition`, with the builder block unchanged. I keep `timedDependency` as it is, because measuring a construction and adapting a builder to Koin are separate jobs, and its signature has a `named` argument that I have no reason to disturb. The new function leaves `named` at its default of an empty string, as the present calls do.

The builder has type `Scope.() -> T`. The receiver is necessary because the blocks call `get()` without an explicit receiver, and today that resolves against the scope that the definition lambda receives. Inside `timedDefinition` the returned lambda has that same scope as its receiver, so `create()` passes it on. A `Definition` also receives Koin parameters, but none of these builders reads them, so I leave them out of the builder's type. If a definition needs them later, the builder's type can be widened then.

The function has to be inline, because `timedDependency` takes a reified `T` and the actual type must reach it. The builder is invoked from inside the lambda that is returned, not directly in the function body, so the parameter must be `crossinline`. That rules out a non-local return from a builder, and no builder contains a `return`. The only new import is `Scope` from Koin, a library this file already uses.

The type argument needs care, because the declared type and the built type are not always equal. `provideUuidProvider` declares `UUIDProvider` but times `MainUUIDProvider`, and `provideApplicationLifeCycleFlow` has the same split between the interface and `MainApplicationLifeCycleFlow`. `timedDefinition<MainUUIDProvider>` returns a `Definition<MainUUIDProvider>`, which is assignable to `Definition<UUIDProvider>` because function types are covariant in their return type. So both declarations can stay as they are.

I considered leaving the type argument out and letting the compiler infer it from the declared type. It would shorten the definitions where both types are equal. However, `T` probably supplies the type name in the timing message, and I prefer that the name is written down at each definition instead of depending on inference. The interface cases are where a reader would have to think about which type wins, so I keep the argument explicit everywhere and the form uniform.

Take `provideUuidProvider` as an example. Under the present lines, invoking it enters the outer lambda, calls `timedDependency` with `T` equal to `MainUUIDProvider` and `named` equal to the empty string, and returns a new `MainUUIDProvider`. Under the new lines, invoking the val enters the lambda that `timedDefinition` returned, which calls `timedDependency` with the same `T` and the same empty `named`, and returns a new `MainUUIDProvider`. The one additional step happens earlier, when the property is initialised and `timedDefinition` creates the lambda.

That initialisation is the point where a careless version could go wrong. If the function ran the builder and wrapped the result, every dependency would be constructed when the vals are initialised, before Koin has a scope to offer. Because `create()` is called only inside the returned lambda, nothing is constructed until the definition is invoked, and each invocation runs the builder again. That matters for the definitions marked as factories, such as `provideAppInMemoryStateStore`, which must build a new store from `get<Context>()` on each call.

`provideDeferredValue` deserves a second look because it has a lambda inside its builder. The inner block calls `get<Any>` with `parametersOf(host)`, and that `get` must still refer to the scope that resolved the definition. The builder's receiver is that scope, and the inner block captures it together with `host`, so the later lookup goes to the same place with the same parameter. The star-projected `DeferredValue<*>` is passed through as `T` unchanged.

I break each declaration after the equals sign and put `timedDefinition` on the next line. Some of the type names are too long to share one line comfortably, and this layout leaves the builder blocks at their current indentation. The constructor arguments, the qualifiers and the comments inside the blocks are therefore untouched, and so is the order in which the `get()` calls run. The vals keep their names and declared types, so the code that registers them should need no change, although I have not checked that registration.

A test should pin down deferral and type. With a Koin application that registers a definition through this form, creating the module should not run the builder, the first resolution should run it once, and a factory resolved twice should give two distinct instances. With a logcat adapter that accepts the tag, resolving the UUID provider should report `MainUUIDProvider` and not `UUIDProvider`. Compiling the file covers the rest, since a mismatch between a built type and its declared `Definition` is a type error.

@@ -42,12 +42,22 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.definition.Definition
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 
 /**
  * Serves both as the tag checked by each adapter's debug filter and as the tag on the emitted
  * message.
  */
 private const val KOIN_DEPENDENCY_TAG = "KoinDependency"
+
+// Turns a builder into a Koin definition whose construction is timed. T is the type that is built
+// and timed, which may be a subtype of the type that the definition declares. The builder runs each
+// time the definition is invoked, never earlier, and has the resolving scope as its receiver.
+private inline fun <reified T : Any> timedDefinition(
+    crossinline create: Scope.() -> T,
+): Definition<T> = {
+    timedDependency<T> { create() }
+}
 
 // Builds a dependency and logs to logcat how long its creation took.
 private inline fun <reified T : Any> timedDependency(named: String = "", create: () -> T): T {
@@ -79,15 +89,14 @@
 }
 
 // single
-private val provideUuidProvider: Definition<UUIDProvider> = {
-    timedDependency<MainUUIDProvider> {
+private val provideUuidProvider: Definition<UUIDProvider> =
+    timedDefinition<MainUUIDProvider> {
         MainUUIDProvider()
     }
-}
 
 // single
-private val provideApplicationLifeCycleFlow: Definition<ApplicationLifeCycleFlow> = {
-    timedDependency<MainApplicationLifeCycleFlow> {
+private val provideApplicationLifeCycleFlow: Definition<ApplicationLifeCycleFlow> =
+    timedDefinition<MainApplicationLifeCycleFlow> {
         // Both constructor arguments come from the same Koin scope, so they must be registered
         // before this definition is resolved.
         MainApplicationLifeCycleFlow(
@@ -95,25 +104,22 @@
             get<ApplicationLifeCycleOwner>(),
         )
     }
-}
 
 // factory
-private val provideAppInMemoryStateStore: Definition<AppInMemoryStateStore> = {
-    timedDependency<AppInMemoryStateStore> {
+private val provideAppInMemoryStateStore: Definition<AppInMemoryStateStore> =
+    timedDefinition<AppInMemoryStateStore> {
         AppInMemoryStateStore(get<Context>())
     }
-}
 
 // factory
-private val provideAppPersistentStateStore: Definition<AppPersistentStateStore> = {
-    timedDependency<AppPersistentStateStore> {
+private val provideAppPersistentStateStore: Definition<AppPersistentStateStore> =
+    timedDefinition<AppPersistentStateStore> {
         AppPersistentStateStore(get<Context>(), get<LegacyPreferences>())
     }
-}
 
 // factory
-private val provideLocationStateStore: Definition<LocationStateStore> = {
-    timedDependency<LocationStateStore> {
+private val provideLocationStateStore: Definition<LocationStateStore> =
+    timedDefinition<LocationStateStore> {
         // Only the permission reader uses a qualifier; the other arguments resolve by type alone.
         LocationStateStore(
             get<Context>(),
@@ -123,11 +129,10 @@
             get<TimeProvider>(),
         )
     }
-}
 
 // factory
-private val providePrivacyRefreshWorker: Definition<PrivacyRefreshWorker> = {
-    timedDependency<PrivacyRefreshWorker> {
+private val providePrivacyRefreshWorker: Definition<PrivacyRefreshWorker> =
+    timedDefinition<PrivacyRefreshWorker> {
         // The privacy service's type is inferred from the constructor parameter and picked by
         // qualifier, while the last argument comes from a Context extension property rather than
         // from Koin.
@@ -142,11 +147,10 @@
             get<Context>().appStateForPrivacy,
         )
     }
-}
 
 // factory
-private val providePrivacyStateStore: Definition<PrivacyStateStore> = {
-    timedDependency<PrivacyStateStore> {
+private val providePrivacyStateStore: Definition<PrivacyStateStore> =
+    timedDefinition<PrivacyStateStore> {
         // The worker is resolved through Koin here, so its own creation is logged separately and
         // counted within this store's time.
         PrivacyStateStore(
@@ -156,11 +160,10 @@
             get<AppDispatchers>(),
         )
     }
-}
 
 // single
-private val provideEmailCommunicationRepository: Definition<EmailCommunicationRepository> = {
-    timedDependency<EmailCommunicationRepository> {
+private val provideEmailCommunicationRepository: Definition<EmailCommunicationRepository> =
+    timedDefinition<EmailCommunicationRepository> {
         // Dependencies are resolved into locals in this order, which sets the order their
         // definitions run and log; the constructor takes them in a different order.
         val applicationScope = get<CoroutineScope>()
@@ -176,11 +179,10 @@
             emailCommunicationService,
         )
     }
-}
 
 // single
-private val provideDeferredValue: Definition<DeferredValue<*>> = {
-    timedDependency<DeferredValue<*>> {
+private val provideDeferredValue: Definition<DeferredValue<*>> =
+    timedDefinition<DeferredValue<*>> {
         // The host is resolved now, when the DeferredValue is built; the block below captures it
         // and passes it as the Koin parameter when DeferredValue invokes it.
         val host = get<Host>()
@@ -192,4 +194,3 @@
             get<Any>(parameters = { parametersOf(host) })
         }
     }
-}
